When a feed image tile is reused for another image, its progress bar does not come back. Once the first image in a row has loaded or failed, the bar is hidden for good. Every later image in that row then loads with no sign that anything is happening, which on a slow connection looks like an empty tile. The bar should be visible from the moment a row is bound until that row's current image has loaded or failed, however often the row is reused. Image loading, the error picture and tap handling should stay as they are.

The progress bar's visibility is only ever changed in one direction. In onBindViewHolder the code looks up R.id.progress and hands it to an anonymous RequestListener, and both onLoadFailed and onResourceReady set it to View.GONE. Nothing in the binding code sets it to View.VISIBLE. The first load in a fresh row looks right only because the bar probably starts out visible in the layout file.

RecyclerView reuses view holders, so the same ProgressBar instance serves many positions over time. Visibility is state on the view, and it survives a rebind unless the binding code resets it. The cause is therefore a missing reset at bind time; the two callbacks themselves are correct. The bar has to go away on success and on failure, and returning false is what lets Glide continue with the drawable or with R.drawable.loding_error.

Take a row first bound to position 0. Its image arrives, onResourceReady runs and the bar becomes GONE. The same holder is later bound to position 7, whose image needs two seconds from the network. Under the present lines the bar is GONE before the bind and stays GONE for those two seconds. With the fix, the bind sets it to VISIBLE, and it stays so until the callback for position 7 hides it. The failure case behaves alike: if position 0 ends in onLoadFailed, the bar is just as hidden for position 7 today, and with the fix it is shown again there.

The smallest repair would be one assignment to View.VISIBLE beside the lookup. That works, but it leaves showing and hiding the bar in two separate parts of onBindViewHolder, and that separation makes it easy to overlook one half. I prefer a small private class, TileProgressListener, that takes the ProgressBar, implements RequestListener<Drawable> and also has a showLoading method. Both directions of the state then sit next to each other, and the Glide chain only needs to receive the listener.

Resetting the bar when a holder is recycled would be another option. It is weaker, because a holder can also be rebound in place after a change notification without going through the recycled pool. Binding is the step that always precedes a new load, so the reset belongs there.

The order of calls matters. When Glide finds the image in its memory cache, into(iv) can deliver the resource before it returns, so onResourceReady may already have run by then. If showLoading came after into(iv), such a tile would keep a spinning bar over a finished image. I call it at the top of the bind, well before the request starts. For a cached image the bar then goes to VISIBLE and back to GONE within the same bind, so no frame is drawn with it showing. A late callback from the row's earlier image is not a concern either, because starting a new load into the same ImageView makes Glide clear the previous request.

The class is private and the adapter's constructor and setOnItemClickListener do not change. Banner and FriendCircleHead both create the adapter with four arguments and then set a click listener, so they need no change. What their users will notice is the bar reappearing on reused rows, including when a row that failed earlier is bound again and retries its image. The header comment currently says only that the listener hides the bar, so it should also say that each bind shows it.

A test should bind one holder, let its load finish, and check that the bar is GONE. It should then bind the same holder to a second item whose load is held back, expect VISIBLE, release the load and expect GONE again. The same sequence with a failing first load covers the other callback. A third case with an image already in the memory cache should end with the bar GONE right after the bind, which pins down the order of showLoading and into(iv).

@@ -1,8 +1,8 @@
 /*
  * Shows a feed's images as fixed-size tiles, loading each BannerBean.imgUrl through Glide into an
- * ImageView sized sizeWidth by sizeHeight pixels. Each row has a progress bar, which the Glide
- * listener hides whether loading succeeds or fails. Row taps are passed to a listener set from
- * outside, together with the bound position.
+ * ImageView sized sizeWidth by sizeHeight pixels. Each row has a progress bar, which is shown on
+ * every bind and which the Glide listener hides whether loading succeeds or fails. Row taps are
+ * passed to a listener set from outside, together with the bound position.
  */
 package com.fenleren.batmessage.adapter
 
@@ -48,7 +48,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val iv = holder.getView(R.id.iv) as ImageView
-        val progressBar = holder.getView(R.id.progress) as ProgressBar
+        val progressListener = TileProgressListener(holder.getView(R.id.progress) as ProgressBar)
+        // Has to happen before the request starts: for an image in the memory cache, Glide can
+        // call the listener before into() returns.
+        progressListener.showLoading()
         // New layout params are set on every bind, so each tile takes exactly sizeWidth by
         // sizeHeight pixels whatever the layout file says.
         val layoutParams = RelativeLayout.LayoutParams(sizeWidth, sizeHeight)
@@ -70,21 +73,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.loding_error)
                 .centerCrop()
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on to show the error drawable. The listener
-                    // itself only hides the progress bar.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-
-                    // Returning false lets Glide put the drawable into the view itself, with the
-                    // cross-fade applied.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-                })
+                .listener(progressListener)
                 .into(iv)
         holder.itemView.setOnClickListener { v ->
             if (onItemClickListener != null) {
@@ -96,4 +85,25 @@
     fun setOnItemClickListener(onItemClickListener : OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    // Shows a row's progress bar while its current image loads and hides it when the load ends.
+    private class TileProgressListener(private val progressBar: ProgressBar) : RequestListener<Drawable> {
+        // Rows are reused, so the bar may still be hidden from the row's previous image.
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        // Returning false lets Glide go on to show the error drawable.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
+
+        // Returning false lets Glide put the drawable into the view itself, with the cross-fade
+        // applied.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
+    }
 }
